Saving an administrator's permissions costs several SQL statements for every ticked item, even when the item is already granted, so ticking a whole department or menu tree means thousands of round trips. In the other direction, removing many permissions or users, or clearing the resources of deleted departments, roles or posts, puts every id into one IN list of unlimited length, which databases commonly reject. Saving and removing should cope with large selections: lookups done for many items together, and no write statement carrying an unbounded id list. What ends up granted or revoked must stay the same.

The trouble sits in the write side of this class. doUpdatePerms walks the submitted items one at a time. For each removed item it runs a SELECT for the resource key, and for each added item it calls ensureResource and then grant. ensureResource always runs a SELECT and perhaps an INSERT, and grant always runs a COUNT and perhaps an INSERT. So an added item costs two to four statements, and an item that was granted long ago still costs two.

The items come from a tree whose nodes cover whole tables, so a submission is naturally large. Say an administrator receives 1200 departments under DEPT_PERM that they already hold. The present lines run 2400 queries and change nothing. That is the wrong shape for a save that is mostly a no-op.

The removal side has the opposite fault. After one SELECT per removed item, all the collected keys go into a single DELETE with RbacSupport.marks(delIds.size()) placeholders. Nothing bounds that number. With 1200 removed items and one resource row each, the statement binds 1201 parameters, and databases commonly cap either the length of an IN list or the number of bound parameters. delUsers and removeResources build their lists in the same unbounded way.

I treat this as one problem: every write path here should work on slices of ids. A slice is small enough to be accepted everywhere and large enough to make the round trips few. I settle on 500 as BATCH_SIZE, which leaves room for the few extra parameters next to the ids, such as the administrator or the types. A small helper cuts any collection into consecutive sublists of at most that size and yields no slices for an empty collection, so no empty IN list can come out of it.

To look resources up together, the items have to be grouped by type, because the lookup condition is one type plus many resource ids. I keep parse as the single judge of what a valid item is and collect its results into a map from type to a set of ids. Items it rejects are still skipped silently. The set also absorbs repeats, so an item submitted twice is looked up once. Both maps and sets keep insertion order, which makes the writes predictable, although additions now go type by type and no longer strictly in submitted order. The link rows carry only ADMINID and PERID, so that order is not stored anywhere.

For granting, each slice first fetches the existing resource rows of that type, inserts a row for every id without one, and returns the keys in the order of the ids. Then one query finds which of those keys the administrator already has, and only the missing links are inserted. Inserts stay one row each. Multi-row insert syntax varies between databases, and the waste I want to remove is in the repeated lookups, not in rows that really have to be written.

A concrete case: addPermIds is "D01#DEPT_PERM,D02#DEPT_PERM", D01 already has its resource row and its link, and D02 has neither. At present D01 takes a SELECT and a COUNT, while D02 takes a SELECT, an INSERT, a COUNT and an INSERT, six statements altogether. With the new lines there is one SELECT for both resources, one INSERT for D02's resource, one SELECT for both links and one INSERT for D02's link, four altogether. The final rows are the same. For the 1200 departments already granted, three slices with two queries each give six queries in place of 2400.

For revoking, I do not need the resource keys in Java at all. A DELETE on the link table can find them through a subquery on type and resource id, the same shape removeResources already uses. That drops the SELECT per item and still catches every resource row when several share a type and id. The 1200 removed departments become three deletes binding 502, 502 and 202 parameters: the administrator, the type and the ids. Resource rows themselves stay, since other administrators may be linked to them.

I considered loading all of the administrator's links once and comparing in memory, much as implUsers does with its users. For a one-item change that reads every link the administrator has, and it would still need the keys of resources not yet linked. Looking up only the submitted ids keeps the work proportional to the change, so I prefer it.

Duplicate resource rows deserve care. ensureResource takes the first key returned when a type and id occur more than once. The batched lookup keeps the first key it meets for each id, so the rule is the same, although without an ORDER BY the database decides which one comes first in either version. One subtle point is that matching now also happens in Java: if the database compared ids without regard to case, a row spelled differently would be found by the query but not by the map, and a new resource row would be made. The ids are probably copied from the tree as they stand, so I accept that.

addChildrenPerm grants a single new node per administrator row. It can use the same grant with a one-element set, which keeps one code path for granting. Its repeated rows remain harmless, because every call reads the existing links again before inserting. The session update after the grant is untouched.

In removeResources the order inside a slice matters: links go first, because their subquery finds them through the resource rows, and the rows go afterwards. Each slice covers its own resource ids for all the given types, so finishing one slice cannot hide links belonging to the next. The department, role and post managers call it with their deleted ids and two types each, and the signature stays as it is for them. A full slice there binds 502 parameters.

Cutting one statement into several means a failure midway could leave the earlier slices applied. The present code already runs separate statements for its inserts and for the two deletes in removeResources, so it already depends on a surrounding transaction for atomicity. I should check that the service layer provides one. I also keep removals ahead of additions, so an item present in both lists still ends granted.

A test should pin down the stored rows first: a mix of new, existing, repeated and unparseable items gives exactly one link each for the valid ones, and a second identical save inserts nothing. Then it should cover the boundary with 500 and 501 ids, expecting one slice and two, for granting, revoking, delUsers and removeResources. Finally, revoking a resource that has two rows for the same type and id should drop both of the administrator's links while leaving another administrator's links in place.

@@ -1,8 +1,9 @@
 /*
  * Grants departments, roles, posts and menus to administrators (ADMINID) and works out what a user
  * may manage through the administrators they belong to. A resource is a row keyed by type and
- * resource id, and a separate link row ties it to an administrator; ensureResource and grant find
- * or create each one, so repeating a grant adds nothing. getUserPerms is the shared read path:
+ * resource id, and a separate link row ties it to an administrator; ensureResources and grant look
+ * them up in slices of at most BATCH_SIZE ids and create only the missing ones, so repeating a
+ * grant adds nothing. getUserPerms is the shared read path:
  * initAdminPerm folds its "id#type" strings into the session's AdminPermInfo, and getQuerySql
  * turns them into IN conditions for each table. getPermTree builds one subtree per type, using
  * node ids in the same "id#type" form that doUpdatePerms parses back.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -56,6 +58,12 @@
     static final String SENTRY_SELECT = "SENTRY_SELECT";
     static final String SENTRY_PERM = "SENTRY_PERM";
     static final String RES_MENU = "RES_MENU";
+
+    /**
+     * Most ids bound into one IN list by the write paths. Databases commonly cap the length of such
+     * a list or the number of parameters, so longer id lists are worked through in slices.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * serviceTemplate is used only for the DynaBean list query in getAdminPermRes; every other
@@ -111,7 +119,7 @@
             String permType = RbacSupport.str(row.get("ADMINPERM_TYPE"));
             // The new node gets the same type the parent was granted with; grant skips links that
             // already exist, so duplicate rows for one administrator and type add a single link.
-            grant(RbacSupport.str(row.get("ADMINID")), ensureResource(permType, id));
+            grant(RbacSupport.str(row.get("ADMINID")), permType, Collections.singleton(id));
             // Also updates the logged-in user's session info so the new node can be used without
             // logging in again; this is skipped when no info was ever attached.
             if (currentUser.getAdminPermInfo() != null) {
@@ -168,28 +176,13 @@
         if (StringUtil.isEmpty(adminId)) {
             return;
         }
-        List<String> delIds = new ArrayList<String>();
-        // Every resource row matching a removed item's type and id is collected; items that parse
-        // rejects are skipped.
-        for (String item : RbacSupport.split(delPermIds)) {
-            String[] res = parse(item);
-            if (res != null) {
-                delIds.addAll(RbacSupport.column(pcServiceTemplate, "SELECT JE_CORE_ADMINPERM_ID AS ID FROM JE_CORE_ADMINPERM WHERE ADMINPERM_TYPE=? AND ADMINPERM_RESID=?",
-                        new Object[]{res[1], res[0]}, "ID"));
-            }
-        }
-        // Only this administrator's links are deleted; the resource rows stay because other
-        // administrators may still link to them. Removals run before additions, so an item that
-        // appears in both lists ends up granted.
-        if (!delIds.isEmpty()) {
-            pcServiceTemplate.executeSql("DELETE FROM JE_CORE_ADMIN_PERM WHERE ADMINID=? AND PERID IN (" + RbacSupport.marks(delIds.size()) + ")",
-                    RbacSupport.params(adminId, delIds));
-        }
-        for (String item : RbacSupport.split(addPermIds)) {
-            String[] res = parse(item);
-            if (res != null) {
-                grant(adminId, ensureResource(res[1], res[0]));
-            }
+        // Items are handled type by type, so that many resource ids share one statement. Removals
+        // run before additions, so an item that appears in both lists ends up granted.
+        for (Map.Entry<String, Set<String>> entry : groupByType(delPermIds).entrySet()) {
+            revoke(adminId, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Set<String>> entry : groupByType(addPermIds).entrySet()) {
+            grant(adminId, entry.getKey(), entry.getValue());
         }
     }
 
@@ -218,8 +211,10 @@
         if (ids.isEmpty() || StringUtil.isEmpty(adminId)) {
             return;
         }
-        pcServiceTemplate.executeSql("DELETE FROM JE_CORE_ADMIN_USER WHERE ADMINID=? AND USERID IN (" + RbacSupport.marks(ids.size()) + ")",
-                RbacSupport.params(adminId, ids));
+        for (List<String> slice : slices(ids)) {
+            pcServiceTemplate.executeSql("DELETE FROM JE_CORE_ADMIN_USER WHERE ADMINID=? AND USERID IN (" + RbacSupport.marks(slice.size()) + ")",
+                    RbacSupport.params(adminId, slice));
+        }
     }
 
     /**
@@ -283,16 +278,20 @@
         if (resIds.isEmpty() || types.length == 0) {
             return;
         }
-        List<Object> params = new ArrayList<Object>();
-        // Parameters go types first, then resource ids, matching the order of the two IN lists in
-        // where.
-        params.addAll(java.util.Arrays.asList((Object[]) types));
-        params.addAll(resIds);
-        String where = " WHERE ADMINPERM_TYPE IN (" + RbacSupport.marks(types.length) + ") AND ADMINPERM_RESID IN (" + RbacSupport.marks(resIds.size()) + ")";
-        // Links are deleted first because their subquery finds PERIDs through the resource rows;
-        // deleting those rows first would leave the links unmatched.
-        pc.executeSql("DELETE FROM JE_CORE_ADMIN_PERM WHERE PERID IN (SELECT JE_CORE_ADMINPERM_ID FROM JE_CORE_ADMINPERM" + where + ")", params.toArray());
-        pc.executeSql("DELETE FROM JE_CORE_ADMINPERM" + where, params.toArray());
+        // Each slice covers its own resource ids for all the types, so the slices do not depend on
+        // one another.
+        for (List<String> slice : slices(resIds)) {
+            List<Object> params = new ArrayList<Object>();
+            // Parameters go types first, then resource ids, matching the order of the two IN lists
+            // in where.
+            params.addAll(java.util.Arrays.asList((Object[]) types));
+            params.addAll(slice);
+            String where = " WHERE ADMINPERM_TYPE IN (" + RbacSupport.marks(types.length) + ") AND ADMINPERM_RESID IN (" + RbacSupport.marks(slice.size()) + ")";
+            // Links are deleted first because their subquery finds PERIDs through the resource
+            // rows; deleting those rows first would leave the links unmatched.
+            pc.executeSql("DELETE FROM JE_CORE_ADMIN_PERM WHERE PERID IN (SELECT JE_CORE_ADMINPERM_ID FROM JE_CORE_ADMINPERM" + where + ")", params.toArray());
+            pc.executeSql("DELETE FROM JE_CORE_ADMINPERM" + where, params.toArray());
+        }
     }
 
     /* ------------------------------------------------------------------ 内部 */
@@ -362,6 +361,28 @@
         return new String[]{item.substring(0, index), type};
     }
 
+    /**
+     * 提交的授权项（逗号分隔）按资源类型归组：资源类型 -> 资源主键，不认识的项略过
+     */
+    private static Map<String, Set<String>> groupByType(String items) {
+        // "D01#DEPT_PERM,R01#ROLE_PERM,D02#DEPT_PERM" gives {DEPT_PERM=[D01, D02],
+        // ROLE_PERM=[R01]}; an item submitted twice is kept once.
+        Map<String, Set<String>> grouped = new LinkedHashMap<String, Set<String>>();
+        for (String item : RbacSupport.split(items)) {
+            String[] res = parse(item);
+            if (res == null) {
+                continue;
+            }
+            Set<String> ids = grouped.get(res[1]);
+            if (ids == null) {
+                ids = new LinkedHashSet<String>();
+                grouped.put(res[1], ids);
+            }
+            ids.add(res[0]);
+        }
+        return grouped;
+    }
+
     private static String[] typesOf(String type) {
         // Maps a node kind, case-insensitively, to its view and maintain types; any other value
         // gives null.
@@ -376,27 +397,64 @@
     }
 
     /**
-     * 资源行（没有时建立），返回其主键
-     */
-    private String ensureResource(String type, String resId) {
+     * 同一类型的资源行（没有时建立），按 resIds 的顺序返回其主键；resIds 不超过 BATCH_SIZE 个
+     */
+    private List<String> ensureResources(String type, List<String> resIds) {
+        List<Map> rows = pcServiceTemplate.queryMapBySql("SELECT JE_CORE_ADMINPERM_ID AS ID,ADMINPERM_RESID FROM JE_CORE_ADMINPERM WHERE ADMINPERM_TYPE=? AND ADMINPERM_RESID IN ("
+                + RbacSupport.marks(resIds.size()) + ")", RbacSupport.params(type, resIds));
         // When several rows share the type and resource id, the first one returned is reused.
-        List<String> ids = RbacSupport.column(pcServiceTemplate, "SELECT JE_CORE_ADMINPERM_ID AS ID FROM JE_CORE_ADMINPERM WHERE ADMINPERM_TYPE=? AND ADMINPERM_RESID=?",
-                new Object[]{type, resId}, "ID");
-        if (!ids.isEmpty()) {
-            return ids.get(0);
-        }
-        // Otherwise a new row with a fresh UUID key is inserted and that key is returned.
-        String id = JEUUID.uuid();
-        pcServiceTemplate.executeSql("INSERT INTO JE_CORE_ADMINPERM(JE_CORE_ADMINPERM_ID,ADMINPERM_TYPE,ADMINPERM_RESID) VALUES(?,?,?)", new Object[]{id, type, resId});
-        return id;
-    }
-
-    private void grant(String adminId, String perId) {
-        // The link is inserted only when the count shows none exists; an empty result counts as
-        // zero.
-        List<Map> rows = pcServiceTemplate.queryMapBySql("SELECT COUNT(*) AS C FROM JE_CORE_ADMIN_PERM WHERE ADMINID=? AND PERID=?", new Object[]{adminId, perId});
-        if (rows.isEmpty() || RbacSupport.toInt(rows.get(0).get("C"), 0) == 0) {
-            pcServiceTemplate.executeSql("INSERT INTO JE_CORE_ADMIN_PERM(ADMINID,PERID) VALUES(?,?)", new Object[]{adminId, perId});
+        Map<String, String> known = new LinkedHashMap<String, String>();
+        for (Map row : rows) {
+            String resId = RbacSupport.str(row.get("ADMINPERM_RESID"));
+            if (!known.containsKey(resId)) {
+                known.put(resId, RbacSupport.str(row.get("ID")));
+            }
+        }
+        List<String> perIds = new ArrayList<String>();
+        for (String resId : resIds) {
+            String perId = known.get(resId);
+            // A resource without a row gets one with a fresh UUID key.
+            if (perId == null) {
+                perId = JEUUID.uuid();
+                pcServiceTemplate.executeSql("INSERT INTO JE_CORE_ADMINPERM(JE_CORE_ADMINPERM_ID,ADMINPERM_TYPE,ADMINPERM_RESID) VALUES(?,?,?)", new Object[]{perId, type, resId});
+                known.put(resId, perId);
+            }
+            perIds.add(perId);
+        }
+        return perIds;
+    }
+
+    /**
+     * 将同一类型的资源授给管理员，已授的不重复
+     */
+    private void grant(String adminId, String type, Collection<String> resIds) {
+        for (List<String> slice : slices(resIds)) {
+            List<String> perIds = ensureResources(type, slice);
+            // The set starts with the links the administrator already has among these resources, so
+            // add() returns true only for the missing ones.
+            Set<String> linked = new HashSet<String>(RbacSupport.column(pcServiceTemplate, "SELECT PERID FROM JE_CORE_ADMIN_PERM WHERE ADMINID=? AND PERID IN ("
+                    + RbacSupport.marks(perIds.size()) + ")", RbacSupport.params(adminId, perIds), "PERID"));
+            for (String perId : perIds) {
+                if (linked.add(perId)) {
+                    pcServiceTemplate.executeSql("INSERT INTO JE_CORE_ADMIN_PERM(ADMINID,PERID) VALUES(?,?)", new Object[]{adminId, perId});
+                }
+            }
+        }
+    }
+
+    /**
+     * 收回管理员的同一类型的资源
+     */
+    private void revoke(String adminId, String type, Collection<String> resIds) {
+        // Only this administrator's links are deleted; the resource rows stay because other
+        // administrators may still link to them.
+        for (List<String> slice : slices(resIds)) {
+            List<Object> params = new ArrayList<Object>();
+            params.add(adminId);
+            params.add(type);
+            params.addAll(slice);
+            pcServiceTemplate.executeSql("DELETE FROM JE_CORE_ADMIN_PERM WHERE ADMINID=? AND PERID IN (SELECT JE_CORE_ADMINPERM_ID FROM JE_CORE_ADMINPERM"
+                    + " WHERE ADMINPERM_TYPE=? AND ADMINPERM_RESID IN (" + RbacSupport.marks(slice.size()) + "))", params.toArray());
         }
     }
 
@@ -453,6 +511,19 @@
         }
     }
 
+    /**
+     * Cuts the ids, in their own order, into consecutive lists of at most BATCH_SIZE; no ids give no
+     * lists, so a caller never builds an empty IN list from them.
+     */
+    private static List<List<String>> slices(Collection<String> ids) {
+        List<String> all = new ArrayList<String>(ids);
+        List<List<String>> slices = new ArrayList<List<String>>();
+        for (int from = 0; from < all.size(); from += BATCH_SIZE) {
+            slices.add(all.subList(from, Math.min(from + BATCH_SIZE, all.size())));
+        }
+        return slices;
+    }
+
     private static void addOnce(List<String> list, String value) {
         // Skips empty values and values already present; contains scans the list linearly.
         if (StringUtil.isNotEmpty(value) && !list.contains(value)) {
